When a new game is started while the background service is still closing the previous one, the service does not pick it up. The closing steps of the old game keep running: they blank the stored game details, write the game over text to the rifle and then stop the service under the new game. A hit handler set by a newly opened game screen also stops the player's own hits from being scored. A game started on a live service should run exactly as on a fresh one, and a normal game end should behave as it does today.

The service does its setup once, when it is created, and onStartCommand reacts to a single action, STOP_GAME_SERVICE. Any other start falls straight through to START_NOT_STICKY. That is fine when a start also creates the service. It is not fine when the instance is still alive, because the platform then delivers only onStartCommand and the new game gets nothing from it.

The instance does stay alive for a while after a game ends. finishGame launches a coroutine that clears the game id, session and channel, begins a ping, sends two LCD texts, plays a sound and only then calls stopSelf(). The comment there says why the stop comes last: destroying the service cancels the scope. How long this takes probably depends on the preference store and the link to the rifle, so a player who goes quickly into another game can land inside it.

GameActivity starts a game with startGameService(this, game, player!!, viewModel), and a start on a live instance then goes wrong in three ways. The old coroutine can blank credentials that probably belong to the new game by now. It ends in an unconditional stopSelf(), which takes the service away from the new game. And finishGame has already called stopForeground, so nothing puts the service back in the foreground, although the platform expects that promptly after a foreground start.

The hit callback has a related weakness. The wrapper captures whatever handler is in onGotHit at setup, and the present comment admits that a later assignment replaces it. A new game screen probably assigns its own handler. After that handlePubNubHit is no longer called, so the hits this player scores stop changing the score, while the service looks healthy.

Take an example. The first game arrives with start id 1 and ends; the coroutine is waiting in sendText when a second game arrives with start id 2. Under the present lines onStartCommand compares the action, finds no match and returns. The coroutine resumes, writes " - GAME OVER -  ", plays the sound and calls stopSelf(), which does not care about start id 2. The second game loses its service.

With the new lines finishGame records start id 1 before launching its steps and keeps the job. The command with id 2 finds a session that is ready and not ended, so it cancels the job, returns to the foreground with the active notice, observes again and resets the LCD. If the coroutine gets to its end before command 2 is delivered, it calls stopSelf(1). The platform refuses that, because 1 is no longer the newest start, and command 2 then takes over as before.

I want both the cancellation and the start id. Cancelling alone leaves a window between the start request and its delivery in which the old stop could still win. The start id alone protects the service but lets the old steps go on clearing credentials and writing to the rifle. Taking the id when the game finishes, and not when the steps end, also covers a suspending call that does not react to cancellation: a late stop then still carries the old number.

The obvious alternative is to move all setup from onCreate into onStartCommand. I prefer not to, because the service test builds the service with create() and uses it from there without a start command, so it relies on creation being enough. Stopping the service before the closing steps is no answer either, since that would cut off the game over text. Leaving creation as it is and letting a later start repeat the setup changes least.

Repeating the setup has to be harmless, because the first start command follows creation immediately and goes through the same path. LiveData ignores observeForever for an observer that is already registered, so the rifle observers do not double. The game-ended callback is registered under a fixed key and most likely just replaces itself. startForeground with id 2001 updates the same notice. The hit wrapper is the one piece that would stack.

Stacked wrappers would call handlePubNubHit twice for one event. So I remember the wrapper the service installed and leave onGotHit alone when it still holds that very object. When it holds something else, that is a handler set since, and it is wrapped in turn. For an event with target 7 and attacker 5, a screen handler assigned after setup receives it alone today; after the next start the screen handler and the scoring each receive it once.

The start id needs a value before the first command. I use -1, because stopSelf() is itself stopSelf(-1) on Android. A service that was created but has not yet received a start command therefore finishes exactly as it does today, which also matters for tests that only create it. The stop action keeps its own path and does not go through the takeover.

A start command can also be delivered when the session has already ended, if the end event slips in between creation and the first command. Taking over then would cancel legitimate closing steps and replace the ended notice with an active one. Hence the condition on GameSession.ended next to isReady(). I rely on starting a game to reset that flag, which is probably what GameSession does, but it should be confirmed.

Cancelling has two side effects to think through. The rifle may show half or all of the game over text, so the takeover calls resetLcd, as the service already does elsewhere after a message, whenever there was a closing job at all, finished or not. The other is that the old game's credentials may remain uncleared. The new game has probably written its own values by then, and clearing them would be the worse result, but where they are stored still has to be checked.

A test should finish one game, deliver a start for a second before the closing steps run, and then let the main looper drain. It should find the service not stopped, the active notice under 2001 and the credentials untouched. A second case assigns a fresh handler to onGotHit, sends a start command, fires one hit and expects one call to that handler and one score change; sending the command twice must give the same result. A third keeps the ordinary ending: without a new start, the closing steps run and the service stops.

@@ -3,8 +3,10 @@
  * the game, player and view model from GameSession, which startGameService fills before the
  * service is created. onCreate posts notification 2001 and subscribes to the rifle's LiveData and
  * the realtime client's hit and game-ended callbacks, and onDestroy removes them and cancels the
- * coroutine scope. Trigger presses become shots through the view model, rifle hit packets pass on
- * behind a short lock, and realtime hits scored by this player update scores and the rifle LCD.
+ * coroutine scope. When another game is started while this service is still alive, onStartCommand
+ * takes it over in the same instance. Trigger presses become shots through the view model, rifle
+ * hit packets pass on behind a short lock, and realtime hits scored by this player update scores
+ * and the rifle LCD.
  * finishGame stores a pending-results marker in shared preferences that the companion's consume
  * functions hand out once.
  */
@@ -31,6 +33,7 @@
 import app.game.GameRealtimeClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -57,6 +60,23 @@
      */
     private var hitLocked = false
 
+    /**
+     * Id of the newest start command, or -1 before the first one. stopSelf(-1) stops the service
+     * unconditionally, just like stopSelf().
+     */
+    private var lastStartId = -1
+
+    /**
+     * The closing steps launched by finishGame, kept so that the next game can call them off.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * The wrapper this service put into onGotHit, kept to tell it from a handler that the game
+     * screen assigned.
+     */
+    private var hitHandler: ((Int, Int) -> Unit)? = null
+
     private fun startObserving() {
 
         // Without a session the service stops itself at once and adds no observers.
@@ -70,14 +90,7 @@
         RifleManager.instance.modeALive.observeForever(triggerObserver)
         RifleManager.instance.modeBLive.observeForever(beamObserver)
         RifleManager.instance.shotLiveData.observeForever(rifleHitObserver)
-        // The game screen's handler (the hit player's side) keeps getting every event too.
-        val screenOnGotHit = GameRealtimeClient.getInstance()?.onGotHit
-        // The wrapper calls the handler captured at this moment; a handler assigned to onGotHit
-        // later replaces the wrapper.
-        GameRealtimeClient.getInstance()?.onGotHit = { target, attacker ->
-            screenOnGotHit?.invoke(target, attacker)
-            handlePubNubHit(target, attacker)
-        }
+        attachHitHandler()
         // stopObserving clears this callback under the same "gameEnded" key.
         GameRealtimeClient.getInstance()?.setOnGameEnded("gameEnded") {
             finishGame()
@@ -85,7 +98,25 @@
     }
 
     /**
-     * Builds both the ongoing notice from onCreate and the ended notice from finishGame;
+     * Puts the wrapper into onGotHit unless it is still there; wrapping it again would count each
+     * hit twice. The wrapper calls the handler captured at this moment. A handler assigned to
+     * onGotHit later replaces the wrapper until the next start command wraps that one.
+     */
+    private fun attachHitHandler() {
+        val client = GameRealtimeClient.getInstance() ?: return
+        // The game screen's handler (the hit player's side) keeps getting every event too.
+        val screenOnGotHit = client.onGotHit
+        if (screenOnGotHit != null && screenOnGotHit === hitHandler) return
+        val handler: (Int, Int) -> Unit = { target, attacker ->
+            screenOnGotHit?.invoke(target, attacker)
+            handlePubNubHit(target, attacker)
+        }
+        hitHandler = handler
+        client.onGotHit = handler
+    }
+
+    /**
+     * Builds the ongoing notice for onCreate and takeOverGame and the ended notice for finishGame;
      * setOngoing follows GameSession.ended, so the ended notice can be dismissed.
      */
     private fun buildNotification(text: String): Notification {
@@ -175,7 +206,11 @@
         saveResultsPending(GameSession.game)
         GameSession.viewModel.stopGame()
         GameRealtimeClient.getInstance()?.unsubscribe(GameSession.game.pubnubChannel)
-        scope.launch {
+        // Taken before the steps run: a start command that arrives meanwhile has a newer id, and
+        // the stop at the end then leaves the service alive for it.
+        val finishedStartId = lastStartId
+        // Kept so that takeOverGame can cancel the steps before they touch the next game.
+        finishJob = scope.launch {
             UserCredentialHandler.instance?.updateGameID("")
             UserCredentialHandler.instance?.updateGameSession("")
             UserCredentialHandler.instance?.updateGameChannel("")
@@ -184,7 +219,7 @@
             RifleManager.instance.sendText(LcdLine.LCD_BOTTOM, " - GAME OVER -  ", ping)
             SoundManager.playSound(R.raw.gameover)
             // Stopped only now: onDestroy cancels the scope, which would cut these steps short.
-            stopSelf()
+            stopSelf(finishedStartId)
         }
 
         // Reusing 2001, the startForeground id, replaces the running notification instead of
@@ -321,14 +356,41 @@
 
     /**
      * STOP_GAME_SERVICE stops the view model's game and the service without going through
-     * finishGame, so no results marker or ended notice is produced. START_NOT_STICKY keeps the
-     * system from recreating the service after its process is killed.
+     * finishGame, so no results marker or ended notice is produced. Any other start hands over the
+     * game in GameSession, which may be a new one for an instance that is still alive.
+     * START_NOT_STICKY keeps the system from recreating the service after its process is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent?.action == "com.telleza.mantiz.STOP_GAME_SERVICE") {
             stopGame()
+        } else if (GameSession.isReady() && !GameSession.ended) {
+            // A session that has already ended keeps its closing steps and its ended notice.
+            takeOverGame()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Repeats the setup of onCreate for the current session. Right after onCreate this changes
+     * nothing: observers that are already registered stay single and the notice is the same. On an
+     * instance that finished an earlier game it calls off the closing steps of that game.
+     */
+    private fun takeOverGame() {
+        finishJob?.let { job ->
+            job.cancel()
+            // The closing steps may have left all or part of the game over text on the rifle.
+            scope.launch {
+                RifleManager.instance.resetLcd()
+            }
+        }
+        finishJob = null
+        // finishGame left the foreground, and each startForegroundService call expects it again.
+        startForeground(
+            2001,
+            buildNotification(getString(R.string.game_background_active))
+        )
+        startObserving()
     }
 
     /**
